A synchronized drugstore property can be created and filled, but nothing can be read back from it: the id, title, type, item status, order, read-only flag and nested choices are all private and have no accessors. Code in this module should be able to read every one of these values without being able to overwrite them. The read-only flag should come out as a Boolean, and missing choices as an empty list. Properties should also be sortable by their order value, with ties settled by title ignoring case (untitled ones last), then by id. Column and JSON mappings must stay as they are.

The class maps one row of the drugstore_property table, and each mapped field carries a ColumnMapping annotation with its column name and JSON key. Every one of those fields is a private var, and the header comment says outright that the class declares no accessors and that only the annotations refer to the fields. The object therefore receives data and never gives any back. Any code that holds a parsed property and wants its title has to go around the object, probably by querying the table with the public column constants.

The cause is only visibility, so I want to solve it without disturbing the mapping. For id, title, type, itemStatus and order, I keep the same property with the same name, type, initial value and annotation, make it internal, and give it a private setter. The backing field stays private in the bytecode, just as it is for a private var. The mapper probably assigns these fields by reflection, since a private var with default accessors offers no setter to call, and that route stays open.

I choose internal rather than public because the constructor is already internal, so only this module can create these objects. It also avoids a trap: the class extends DatabaseTable, and a public property called id would produce a getId method that could collide with an inherited one. Kotlin mangles the names of internal getters, so that collision cannot occur. Keeping the existing property names also means I introduce no new Kotlin-level names for these five values.

The alternative would be a second set of computed properties beside private fields for everything. That only pays off where the stored form is awkward for a reader, and that is true of two fields. The first is readOnly, an Int, while the comment above it notes that DrugstoreHasProperty's constructor takes a Boolean. If I exposed the Int, each reader would have to write its own comparison with zero. I leave the Int private, because changing its type could change how the column and the JSON value are converted, and add isReadOnly, which returns readOnly != 0. A stored 0 gives false and a stored 1 gives true. Any other non-zero number also gives true, which is the cautious reading for a flag that restricts editing.

The second awkward field is teldaNixHasChoices, a nullable list that starts as null. A property without nested choices is an ordinary case, so a caller should not need a null check before iterating. The new choices property returns the list if there is one and an empty list otherwise. The cost is that a reader cannot tell an array that was never parsed from one that was parsed and empty, so I say so in its comment. The field itself keeps its nullable type and its annotation, including clazz, so whatever the mapper sees there is unchanged.

The order value exists to arrange properties, but exposing the number alone would leave each list to invent its own rule for ties. Ties are likely to matter, because order starts at 0 and rows that never receive a value would all share it. I therefore add one comparator, DISPLAY_ORDER, in the companion object. It compares order first, then title without regard to case, and finally id, so two rows with different ids never compare as equal. A null title goes after the titled rows that share its order value, since an unnamed entry is the least useful one to show first.

As an example, take three rows: order 2 with title "Gamma" and id 1, order 1 with title "Beta" and id 2, and order 1 with title "alpha" and id 3. Today code outside the class cannot even compile an expression that reads their order or title. With the comparator, sortedWith returns ids 3, 2, 1. A plain string comparison would put "Beta" before "alpha", because upper-case letters sort first, and that is why I ignore case. A fourth row with order 1 and a null title lands after "Beta" and before "Gamma".

I considered making the class Comparable instead, but that would declare a natural ordering for a database row when this is really one way to present it. A named comparator states its purpose where it is used and leaves room for another ordering. It adds a static field without a ColumnMapping annotation, which is also how the constants beside it look, so I expect the mapper to skip it in the same way. The comparator needs no new import, because everything it uses comes from the Kotlin standard library.

The header comment has to change too, since its statement about missing accessors becomes false. I replace it with a short account of what can be read and which two fields go through a converted view, and I keep its remarks on the table name and the constructor. The column names and JSON keys are not touched, so neither stored rows nor server data are affected.

A test should first parse a property and check that every value reads back through the new accessors, because that confirms my assumption that the mapper still fills the fields. It should then check isReadOnly for 0 and 1, and check that choices is empty on a freshly constructed object. For sorting, it should use the four rows above plus two rows with equal order and title, where the lower id must come first.

@@ -1,9 +1,10 @@
 /*
  * Maps a synchronized row of the drugstore_property table, whose JSON also carries a nested array
- * of TeldaNixHasChoice objects. All fields are private and the class declares no accessors, so in
- * this code only the ColumnMapping annotations refer to them. The table name is the prefix of
- * DrugstoreHasProperty's drugstore_property_id column, and the internal constructor limits
- * creation to this module.
+ * of TeldaNixHasChoice objects. The fields are filled through their ColumnMapping annotations, and
+ * the rest of this module can read them but not assign them. The read-only number and the nullable
+ * choice list stay private and are read through isReadOnly and choices. DISPLAY_ORDER sorts rows
+ * for presentation. The table name is the prefix of DrugstoreHasProperty's drugstore_property_id
+ * column, and the internal constructor limits creation to this module.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -23,13 +24,19 @@
     override fun getResourceName() = TeldaNix.ARRAY_NAME
 
     @ColumnMapping(db = ID, json = ID_JSON)
-    private var id: Long = 0
+    internal var id: Long = 0
+        private set
 
+    /**
+     * Null when the row carries no title; DISPLAY_ORDER puts such rows after titled ones.
+     */
     @ColumnMapping(db = TeldaNix.TITLE, json = TeldaNix.TITLE_JSON)
-    private var title: String? = null
+    internal var title: String? = null
+        private set
 
     @ColumnMapping(db = TeldaNix.TYPE, json = TeldaNix.TYPE_JSON)
-    private var type: Int = 0
+    internal var type: Int = 0
+        private set
 
     /**
      * readOnly is stored as an Int here, while DrugstoreHasProperty's constructor takes readOnly
@@ -38,14 +45,22 @@
     @ColumnMapping(db = TeldaNix.READ_ONLY, json = TeldaNix.READ_ONLY_JSON)
     private var readOnly: Int = 0
 
+    /**
+     * The stored readOnly number as a Boolean. Every value other than 0 counts as read-only.
+     */
+    internal val isReadOnly: Boolean
+        get() = readOnly != 0
+
     @ColumnMapping(db = TeldaNix.ITEM_STATUS, json = TeldaNix.ITEM_STATUS_JSON)
-    private var itemStatus: Int = 0
+    internal var itemStatus: Int = 0
+        private set
 
     /**
      * The column is order_value while the JSON key is "order", so ORDER and ORDER_JSON differ.
      */
     @ColumnMapping(db = TeldaNix.ORDER, json = TeldaNix.ORDER_JSON)
-    private var order: Int = 0
+    internal var order: Int = 0
+        private set
 
     /**
      * A nested JSON array mapped to a list of TeldaNixHasChoice objects. clazz supplies
@@ -55,6 +70,13 @@
                     clazz = TeldaNixHasChoice::class,
 					json = "drugstore-property-has-choices")
     private var teldaNixHasChoices: List<TeldaNixHasChoice>? = null
+
+    /**
+     * The nested choices, never null. The list is empty both when the array was parsed without
+     * elements and when it was not parsed at all.
+     */
+    internal val choices: List<TeldaNixHasChoice>
+        get() = teldaNixHasChoices.orEmpty()
 
     companion object {
 
@@ -89,5 +111,13 @@
         const val ORDER = "order_value"
 
         const val ARRAY_NAME = "drugstore-properties"
+
+        /**
+         * Sorts properties for presentation: by order, then by title ignoring case with untitled
+         * rows last, then by id, so that rows with equal order and title keep a fixed sequence.
+         */
+        internal val DISPLAY_ORDER = compareBy<TeldaNix> { it.order }
+            .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+            .thenBy { it.id }
     }
 }
